A banner tracker does not really drop the callbacks of an ad it has recycled, although its documentation says it does. If a network reports after `recycle()`, a late load-finish dereferences a cleared ad and crashes. If it reports after a new `loadBanner`, it acts on the replacement load instead. A late error recycles the new ad and moves the new load's network order along. Events are also reported against the new holder's container. Callbacks from an ad that is no longer current, or from an earlier load's holder, should be ignored completely.

The tracker keeps all of its per-load state in instance fields: `name`, `isNative`, `priority`, `index`, `current` and `holder`. `loadBanner` recycles whatever was loading before, overwrites those fields, builds a fresh holder and calls `loadNext`. `loadNext` asks the factory for an ad, stores it in `current` and gives it an anonymous `NativeAdListener`. That listener never refers to the ad it was created for. Every callback reads the fields: `holder.adContainer` for the global listener, `current.onBannerRendered(holder)` on finish, and `current.recycle()`, `current = null` and `priority.swap` on error.

The Javadoc on `recycle()` promises that the recycled ad's later callbacks are dropped. Nothing in the listener checks for that. Recycling an ad does not stop its network from calling back, because a request already in flight can still finish or fail. When it does, the listener runs against whatever the fields hold at that moment.

Take the plain case first. The bottom banner loads network A, and the screen calls `tracker.recycle()`, which the banner code does on teardown. `current` is now null. A's request then completes and `onAdLoadFinish` runs. The global listener receives a finish event, and then `current.onBannerRendered(holder)` throws a NullPointerException on the main thread. A late `onAdError` in the same state fails the same way at `current.recycle()`.

The reload case is worse because nothing crashes. Say `loadBanner("banner_bottom", false)` is working through networks A then B with swap allowed. Before A answers, the caller switches to `loadBanner("banner_center", false)`. The old A is recycled, and `priority`, `index`, `holder` and `current` now describe the centre load, whose first network C is loading. Then A's error arrives. The global listener is told about an error on the new holder's container. Then `current.recycle()` recycles C, which is healthy, `current` becomes null, and because the centre order allows swapping, `loadNext` advances `index` past C to the next centre network. The centre banner has lost a network to an error that was never its own. A late finish from A instead calls `onBannerRendered` on C with the new holder, which binds an ad that has not loaded yet.

The holder has the same weakness. Its `onAdBound` reports an impression with whatever `current` is when binding happens, not with the ad that was bound. An old holder that completes a bind after a reload would report an impression for the new load's ad against the old container.

The fix has to decide, inside each callback, whether the callback still belongs to the live attempt. The least ambiguous test is identity: the attempt is live exactly while its own ad object is `current`. `recycle()` clears `current`, an error clears it, and a new `loadBanner` calls `recycle()` before `loadNext` assigns a different ad. So "my ad is still `current`" becomes false in every case the documentation means by "recycled". No generation counter or extra flag is needed. The identity comparison already covers the case where one network's factory returns a fresh object for each attempt, because two attempts never share an ad instance.

To make that work, the listener has to know its own ad and its own holder rather than reading the fields. I make the local `ad` in `loadNext` final and capture `holder` into a final local. The anonymous listener gets a small `isLive()` that compares its ad against `current`, and each of the four non-empty callbacks returns at once when it is not live. Once a callback has passed that check, it uses its captured ad and holder. At that point they equal the fields anyway, but the code then states which load it is acting on.

I keep the anonymous listener rather than pulling it out into a named inner class. The file only ever instantiates `NativeAdListener` anonymously, and I would rather not assume whether it is an interface or an abstract class. Keeping the anonymous form also keeps the change inside `loadNext`.

The error path needs some care. A live error reports to the global listener, recycles its own ad, clears `current` and, if the live `priority` allows swapping, calls `loadNext`. `loadNext` may create the next ad and, if that network fails synchronously inside `load`, recurse again. That still works because each nested listener captures its own ad, and `current` moves forward before the inner error is checked. A stale error does nothing at all. In particular it does not recycle its ad again, because whoever made it stale, whether `recycle()` or an earlier error, has already recycled it.

The two empty callbacks, `onAdResourceLoadFinish` and `onAdImpression`, do nothing whether the ad is live or not. I still leave them as they are, with the comment explaining that a banner's impression is the holder's `onAdBound`.

For the holder, `onAdBound` can only tell whether it is still the tracker's holder. Inside the anonymous `BannerHolder`, `this` is the holder, so comparing `AdTracker.this.holder == this` in addition to `current != null` does it. I qualify the field with `AdTracker.this` so it cannot be confused with any member of `BannerHolder`. After a plain `recycle()` the holder is still the field's value, but `current` is null, so a late bind reports nothing. After a reload the field points to the new holder, so the old one is silent.

Now the same two examples under the new code. After `recycle()`, A's late finish sees that A is not `current` (which is null) and returns. No finish is reported to the global listener and nothing is dereferenced. After the switch to the centre banner, A's late error sees that A is not C and returns. C keeps loading, `index` stays where the centre load put it, and the global listener hears nothing about the old container. A centre-load error from C is still live and behaves exactly as before: it reports, recycles C and moves on if swap is allowed.

One visible difference for callers is that the global listener no longer receives start, finish, error or click events from ads that were recycled. After a reload, those events were misattributed to the new container anyway. Events from live attempts keep their order and content. The public methods and their signatures stay as they are. I also extend the class comment and the `recycle()` comment so they state what is now true, and I note the role of `current` beside the field, since the rest of the class now depends on it.

A test should pin three things with a fake `NativeAdFactory` whose ads record their listener and never call back on their own. First, a finish delivered after `recycle()` must not throw and must not reach the global listener. Second, an error from the first load's ad delivered after a second `loadBanner` must leave the second load's ad unrecycled and must not trigger another `create` call. Third, a live error with swap allowed must still request the next network in the order.

@@ -18,6 +18,8 @@
  * order comes from PriorityResult.pick(unit priority, global priority, slots); when a network
  * fails and swap is allowed the next one is tried. A loaded ad is bound to the holder, and the
  * global listener hears start, finish, error, impression and click of every network tried.
+ * Callbacks of an ad that has been recycled, by an error, a later load or recycle(), are dropped,
+ * as are impressions from a holder of an earlier load.
  */
 public class AdTracker {
     private static NativeAdFactory adFactory;
@@ -78,6 +80,7 @@
     private boolean isNative;
     private PriorityResult priority;
     private int index;
+    // The ad of the live attempt; a listener whose ad is no longer this one is stale.
     private AdData current;
     private BannerHolder holder;
 
@@ -96,7 +99,8 @@
         holder = new BannerHolder() {
             @Override
             public void onAdBound() {
-                if (globalListener != null && current != null) {
+                // Only the holder of the live load reports; an older holder binding late is dropped.
+                if (globalListener != null && current != null && AdTracker.this.holder == this) {
                     globalListener.onAdImpression(adContainer, current);
                 }
             }
@@ -110,35 +114,51 @@
      */
     private void loadNext() {
         while (++index < priority.platforms.length) {
-            AdData ad = adFactory.create(context, priority.platforms[index], name);
+            final AdData ad = adFactory.create(context, priority.platforms[index], name);
             if (ad == null) {
                 continue;
             }
+            final BannerHolder target = holder;
             current = ad;
             ad.setNative(isNative);
             ad.setAdListener(new NativeAdListener() {
+                // Live while this attempt's ad is still the current one of this tracker.
+                private boolean isLive() {
+                    return ad == current;
+                }
+
                 @Override
                 public void onAdLoadStart(View child, NativeAd gAd) {
-                    if (globalListener != null) {
-                        globalListener.onAdLoadStart(holder.adContainer, gAd);
+                    if (!isLive()) {
+                        return;
+                    }
+                    if (globalListener != null) {
+                        globalListener.onAdLoadStart(target.adContainer, gAd);
                     }
                 }
 
                 @Override
                 public void onAdLoadFinish(View child, NativeAd gAd) {
-                    if (globalListener != null) {
-                        globalListener.onAdLoadFinish(holder.adContainer, gAd);
+                    if (!isLive()) {
+                        return;
+                    }
+                    if (globalListener != null) {
+                        globalListener.onAdLoadFinish(target.adContainer, gAd);
                     }
                     // The AdHolder overload, which each network binds through.
-                    current.onBannerRendered(holder);
+                    ad.onBannerRendered(target);
                 }
 
                 @Override
                 public void onAdError(View child, NativeAd gAd, Object error, String errorMsg) {
-                    if (globalListener != null) {
-                        globalListener.onAdError(holder.adContainer, gAd, error, errorMsg);
-                    }
-                    current.recycle();
+                    // A stale ad was already recycled by whoever replaced it.
+                    if (!isLive()) {
+                        return;
+                    }
+                    if (globalListener != null) {
+                        globalListener.onAdError(target.adContainer, gAd, error, errorMsg);
+                    }
+                    ad.recycle();
                     current = null;
                     if (priority.swap) {
                         loadNext();
@@ -147,8 +167,11 @@
 
                 @Override
                 public void onAdClick(View child, NativeAd gAd) {
-                    if (globalListener != null) {
-                        globalListener.onAdClick(holder.adContainer, gAd);
+                    if (!isLive()) {
+                        return;
+                    }
+                    if (globalListener != null) {
+                        globalListener.onAdClick(target.adContainer, gAd);
                     }
                 }
 
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Recycles the current ad; its later callbacks are dropped.
+     * Recycles the current ad; its later callbacks are dropped, and the holder of this load
+     * reports no impression after it.
      */
     public void recycle() {
         if (current != null) {
